The price alert test only covers an upper price that the quote has already passed: 7.50 against 7.62. A history that listed every alert as triggered, reached or not, would still pass. We also want an alert whose upper price is still above the quote. It should be listed among the current alerts, leave the triggered history empty, and still be there to remove afterwards. The removal step should also act only once the current alerts are back on screen, rather than straight after the button press. The existing triggered scenario must keep all its checks.

The present test is one long method, alertIsSetListedTriggeredAndRemoved. It logs in, waits for the price 7.62 on the alert screen, types 7.50 as the upper price, and then goes through the list, the history and the delete. Every number in it is fixed, and its own comment says that 7.62 being above 7.50 is the reason a triggered entry is expected later.

That leaves half of the rule untested. The history is only ever checked when it should hold something. If the alert screens treated every saved alert as triggered, the comparison between price and limit would never matter, and this test would still be green. The case that separates a working comparison from a missing one is an alert whose limit has not been reached.

I choose 8.50 as that limit. With 7.50 the quote of 7.62 is past the upper price, so the history gets its row and its message. With 8.50 the quote is below it, so the current list should still show one alert while the history shows none. In the add request the first value travels as value=0%2C7.50 and the second as value=0%2C8.50. Because the two differ, the wait for one can't be satisfied by a request the other scenario has left in the log.

Copying the whole method with another number would work, but the login, the quote context, the price wait and the query context would then exist twice and could drift apart. The method already falls into stages, marked by its comments: set, list, history, remove. I turn the set, list and remove stages into static helpers, in the manner of the existing row helper, and leave their statements in the order they have now. Only the upper price becomes a parameter, used both for the text field and for the expected request value. Each test then reads as its limit plus what it expects of the history.

A parameterised runner is the other obvious route. It doesn't fit, because the class already runs under RobolectricTestRunner, and because the two cases differ in their assertions as well as in their input. One expects a message containing the limit, the other expects no row at all. A flag deciding which assertions apply would be harder to read than two short tests.

openAlertList does more than open the screen. The wait for exactly one row and the check of the stock name belong to that stage, so both scenarios get them. This matters for the 8.50 case: an empty history proves nothing if the alert was never saved. By the time the history button is pressed, the add request has been seen and the current list has shown its single row.

The empty history needs some care, since waiting for a count of zero can be meaningless if the list starts out empty. Here it starts with one row, the current alert, so the condition is false when the button is pressed and something has to take that row away. The existing comment about history rows, that a count of one is not enough, suggests the current row stays up until the history arrives. If the screen blanked the list before loading, the wait could end early, and that still has to be checked against AlertInfoActivity.

Removal has to change a little as well. Today the row is fetched directly after the curSetBtn click, with no wait between them. In the triggered scenario the list has one row before and after that click, so row(list, 0) always finds something, even if it were still the history row. After an empty history there may be no row at all at that moment, and asking the adapter for index 0 could fail. I therefore wait until the count is one and alertInfoView is not visible. The history wait treats a visible message view as the mark of a history row, so the opposite condition should identify a current one. Both tests benefit, because the edit and delete clicks then land on the row they are meant for.

The second scenario ends by removing its alert through the same helper. This is partly an assertion: looking at an empty history must not lose the alert, and the wait for one current row pins that down. It is also housekeeping, because neither test should leave a current alert behind for whichever runs next. An old triggered entry in the history would still upset the empty check, so this relies on Host.startApp beginning with clean server data. That is probably the case, but it is worth confirming.

Some comments have to follow. The remark beside the price wait speaks of the 7.50 set below, which stops being true once the limit is passed in, so it now says only that 7.62 decides which upper prices count as passed. The remark on the request value no longer quotes a fixed limit. The opening comment of the file mentions both kinds of alert and the two states of the history.

No existing check is dropped. The triggered test still demands the add request with 7.50, the single row with the right name, a visible message containing the limit, the emptied list and the no-alert image. What it gains is the wait before deleting. The new test adds the opposite expectation for 8.50, so a wrong comparison fails in one direction or the other.

@@ -2,8 +2,10 @@
  * Walks a price alert from creation to removal as a logged-in user. It opens AlertSetActivity for
  * code 600000 with the request context a stock screen would pass, sets an upper price, and waits
  * for the add request in BackendServer's log. It then opens AlertInfoActivity with an alert query
- * context and checks the current list, the triggered history and the delete. tearDown clears the
- * static Utility.userinfo so the user state does not carry into later tests.
+ * context and checks the current list, the triggered history and the delete. One alert has an upper
+ * price that the quote has passed, the other one that it has not, so the history is checked both
+ * filled and empty. tearDown clears the static Utility.userinfo so the user state does not carry
+ * into later tests.
  */
 package com.talrilia.mobile;
 
@@ -48,8 +50,11 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    @Test
-    public void alertIsSetListedTriggeredAndRemoved() {
+    /**
+     * Starts the app, logs in and sets an alert on code 600000 with the given upper price. Returns
+     * once the add request has reached the server.
+     */
+    static MainActivity setUpperPriceAlert(String upPrice) {
         MainActivity main = Host.startApp();
         SettingsAccountTest.logIn("testuser", "test1234");
 
@@ -60,17 +65,22 @@
         main.moveNextActivity(AlertSetActivity.class, quote, Utility.DEFAULT_MOVETYEP);
         AlertSetActivity set = Host.follow(main, AlertSetActivity.class, 5000);
         TextView price = (TextView) set.findViewById(R.id.alertPrice);
-        // The alert screen's price is filled from the quote request. Its value 7.62 is above the
-        // 7.50 set below, which is why a triggered entry is expected later.
+        // The alert screen's price is filled from the quote request. Its value 7.62 decides which
+        // upper prices count as passed.
         Host.waitFor("the price", 10000, () -> "7.62".equals(price.getText().toString()));
-        ((EditText) set.findViewById(R.id.alertUpPrice)).setText("7.50");
+        ((EditText) set.findViewById(R.id.alertUpPrice)).setText(upPrice);
         set.findViewById(R.id.alertSaveBtn).performClick();
         // The add request is matched on its URL-encoded value parameter, where %2C is a comma, so
-        // it must carry 0,7.50.
+        // it must carry 0 and the upper price.
         Host.waitFor("the alert on the server", 10000, () -> BackendServer.requests().stream()
-                .anyMatch(r -> r.contains("push.example/alert/add") && r.contains("value=0%2C7.50")));
+                .anyMatch(r -> r.contains("push.example/alert/add") && r.contains("value=0%2C" + upPrice)));
+        return main;
+    }
 
-        // the alert list, as the account screen opens it
+    /**
+     * Opens the alert list as the account screen does and checks that it holds the one alert.
+     */
+    static AlertInfoActivity openAlertList(MainActivity main) {
         ActivityRequestContext query = SystemRequestCommand.getAlertStockRequestContext(R.string.COMMAND_ALERTSTOCK_QUERY,
                 StockAlertManager.getAlertInfo("", "", "", ""), "", 5, 0);
         main.moveNextActivity(AlertInfoActivity.class, query, Utility.DEFAULT_MOVETYEP);
@@ -79,6 +89,14 @@
         // The single alert set above makes exactly one row.
         Host.waitFor("the alert list", 10000, () -> list.getAdapter().getCount() == 1);
         assertEquals("浦发银行", ((TextView) row(list, 0).findViewById(R.id.stockname)).getText().toString());
+
+        return info;
+    }
+
+    @Test
+    public void alertIsSetListedTriggeredAndRemoved() {
+        AlertInfoActivity info = openAlertList(setUpperPriceAlert("7.50"));
+        ListView list = (ListView) info.findViewById(R.id.alertInfoListView);
 
         // 7.62 is above 7.50: the history holds the triggered alert
         info.findViewById(R.id.histroyAlertBtn).performClick();
@@ -89,8 +107,20 @@
         String message = ((TextView) row(list, 0).findViewById(R.id.alertInfoView)).getText().toString();
         assertTrue(message, message.contains("股价高于7.50"));
 
+        removeOnlyAlert(info);
+    }
+
+    /**
+     * Goes back from the history to the current alerts, deletes the single one and checks that
+     * none is left.
+     */
+    static void removeOnlyAlert(AlertInfoActivity info) {
+        ListView list = (ListView) info.findViewById(R.id.alertInfoListView);
         // back on the current alerts: arm the row and delete it
         info.findViewById(R.id.curSetBtn).performClick();
+        // Only a history row shows the message view, so this waits for the current row to be back.
+        Host.waitFor("the current alerts", 10000, () -> list.getAdapter().getCount() == 1
+                && row(list, 0).findViewById(R.id.alertInfoView).getVisibility() != View.VISIBLE);
         // The same row view takes both clicks, so the delete button pressed is the one that the
         // edit click armed.
         View first = row(list, 0);
@@ -100,4 +130,17 @@
         Host.waitFor("the removal", 10000, () -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, info.findViewById(R.id.noAlertImage).getVisibility());
     }
+
+    @Test
+    public void alertAboveThePriceStaysOutOfTheHistory() {
+        AlertInfoActivity info = openAlertList(setUpperPriceAlert("8.50"));
+        ListView list = (ListView) info.findViewById(R.id.alertInfoListView);
+
+        // 7.62 is below 8.50: nothing has triggered, so the history takes the current row away
+        info.findViewById(R.id.histroyAlertBtn).performClick();
+        Host.waitFor("the empty history", 10000, () -> list.getAdapter().getCount() == 0);
+
+        // the alert itself is still set and can be removed
+        removeOnlyAlert(info);
+    }
 }
